Building the SAP GL header for each outbound GL transaction does more conversion work than it needs to. Every record resolves the SAP components of its GL accounts four times and reads each account from the structure twice. That happens even when the credit account is the same as the debit account. Each record also formats its transaction and status dates separately, even when both hold the same value. This code runs for every posting sent out, so the repeated work adds up on large batches. The header values sent to SAP must stay exactly as they are today.

Today buildHdr makes four calls to M2SConvExit.getGLComp. It passes the GLDEBITACCT value once with "SAPGLCOSTOBJ" and once with "SAPGLORDERTYPE", then does the same for GLCREDITACCT. Each call fetches its account again through mstruc.getCurrentData, so the structure is read four times for two values. getGLComp takes micutil and sysid, so it probably looks up the external system's control value on every call before it splits the account. That is the costly part, and nothing in buildHdr reuses it.

The date fields have the same pattern. TRANSDATE and STATUSDATE are each passed through M2SConvExit.getSAPDate with "yyyyMMdd". That is probably a full parse and reformat. When the two source values are the same string, the conversion still runs twice.

The convert path runs once for every outbound message. MoutGLExt creates a MapGLOut and calls convert for each event. So any saving here applies to every GL posting the interface sends.

My plan has three parts. First, read each account from the structure exactly once. Second, resolve both components of an account through one small private helper that returns them as a two-element array. Third, skip the second resolution when the credit account string equals the debit account string, and reuse the debit components for the credit fields. The dates get the same short-cut: read both raw values once, format TRANSDATE, and reuse that result for MBUDAT when STATUSDATE holds the same value. A second private helper does the null-safe string comparison, so two nulls count as the same value and a null never reaches equals.

I could instead keep a cache of resolved components across calls, for example a map keyed by account and sysid on the instance. I don't want that. MoutGLExt creates a new MapGLOut for each message, so such a map would be empty every time. Control values can also change between messages, so holding them longer would risk stale splits. The reuse I propose only lasts for one buildHdr call, where both lookups would see the same controls anyway. I also can't merge the two getGLComp calls for one account into a single call. The method takes one component name, and changing it is outside this class.

All of this is correct only if getGLComp and getSAPDate return the same result for the same arguments within one call. That is very probably true, because they convert a value against configuration and don't consume state, but it is the assumption worth checking. The call order stays the same when the accounts differ: debit SAPGLCOSTOBJ, debit SAPGLORDERTYPE, credit SAPGLCOSTOBJ, credit SAPGLORDERTYPE. So any exception from a bad account surfaces at the same point as before. For the dates, TRANSDATE is still formatted first. STATUSDATE is only formatted if it differs, and it is now read from the structure before the TRANSDATE conversion. getCurrentData is probably a plain lookup, so that earlier read changes nothing. The existing comment about splitting accounts gets a sentence on the reuse, and the date comment gets one about the shared value. The names oblgaComp, acctComp, oblgaComp1 and acctComp1 stay, so the header.put lines don't change.

An example: a record with GLDEBITACCT and GLCREDITACCT both "6000-100", and TRANSDATE equal to STATUSDATE. Today that costs four getGLComp calls, four structure reads for the accounts, and two getSAPDate calls. With the new lines it costs two getGLComp calls, two account reads and one getSAPDate call. MKOSTL and MKOSTL1 still get the same cost-object component, and MNEWKO and MNEWKO1 the same order-type component. MBLDAT and MBUDAT carry the same formatted date. In a second example the debit account is "6000-100" and the credit account is "7000-200". All four getGLComp calls still run, but each account is read only once, and the header comes out identical to today's.

A test should build a structure whose debit and credit accounts are equal and check that every M* field matches the current output. It should do the same for differing accounts, for two null accounts, and for one null and one non-null account. A matching date pair and a differing one should also be covered. With a counting stub around the conversion, the test can also confirm that equal inputs trigger only one resolution.

@@ -82,12 +82,24 @@
 
         // Each GL account is split into two components named by the SAPGLCOSTOBJ and
         // SAPGLORDERTYPE controls. The debit parts fill the unsuffixed fields and the credit parts
-        // fill the fields ending in 1.
-        String oblgaComp = M2SConvExit.getGLComp(mstruc.getCurrentData("GLDEBITACCT"),"SAPGLCOSTOBJ",micutil,sysid);
-        String acctComp = M2SConvExit.getGLComp(mstruc.getCurrentData("GLDEBITACCT"),"SAPGLORDERTYPE",micutil,sysid);
+        // fill the fields ending in 1. Each account is read from the structure once, and when the
+        // credit account is the same as the debit account its components are reused instead of
+        // being resolved a second time.
+        String debitAcct = mstruc.getCurrentData("GLDEBITACCT");
+        String creditAcct = mstruc.getCurrentData("GLCREDITACCT");
 
-        String oblgaComp1 = M2SConvExit.getGLComp(mstruc.getCurrentData("GLCREDITACCT"),"SAPGLCOSTOBJ",micutil,sysid);
-        String acctComp1 = M2SConvExit.getGLComp(mstruc.getCurrentData("GLCREDITACCT"),"SAPGLORDERTYPE",micutil,sysid);
+        String[] debitComps = splitGLAccount(debitAcct, sysid);
+        String[] creditComps;
+        if(sameValue(debitAcct, creditAcct))
+            creditComps = debitComps;
+        else
+            creditComps = splitGLAccount(creditAcct, sysid);
+
+        String oblgaComp = debitComps[0];
+        String acctComp = debitComps[1];
+
+        String oblgaComp1 = creditComps[0];
+        String acctComp1 = creditComps[1];
 
 		String invoiceamt;
 		// Receipt transactions carry their amount in LOADEDCOST and all others in LINECOST. The
@@ -103,10 +115,17 @@
 		header.put("MBUKRS", companyCode);
 
 		// MBLDAT comes from TRANSDATE and MBUDAT from STATUSDATE, both formatted as yyyyMMdd.
-		String transDate = M2SConvExit.getSAPDate(mstruc.getCurrentData("TRANSDATE"),"yyyyMMdd");
+		// When both carry the same value the formatted TRANSDATE is reused for MBUDAT.
+		String rawTransDate = mstruc.getCurrentData("TRANSDATE");
+		String rawStatusDate = mstruc.getCurrentData("STATUSDATE");
+		String transDate = M2SConvExit.getSAPDate(rawTransDate,"yyyyMMdd");
 		header.put("MBLDAT", transDate);
 
-		String statusDate = M2SConvExit.getSAPDate(mstruc.getCurrentData("STATUSDATE"),"yyyyMMdd");
+		String statusDate;
+		if(sameValue(rawTransDate, rawStatusDate))
+			statusDate = transDate;
+		else
+			statusDate = M2SConvExit.getSAPDate(rawStatusDate,"yyyyMMdd");
 		header.put("MBUDAT", statusDate);
 
 		String currencycode = mstruc.getCurrentData("CURRENCYCODE");
@@ -135,5 +154,30 @@
 		return header;
 	}
 
+	/**
+	 * <code>splitGLAccount</code> resolves both SAP components of one GL account.
+	 * @param  glAccount, sysid
+	 * @return array holding the SAPGLCOSTOBJ component first and the SAPGLORDERTYPE component second
+	 */
+	private String[] splitGLAccount(String glAccount, String sysid) throws ServiceException, MXException, RemoteException
+	{
+		String[] comps = new String[2];
+		comps[0] = M2SConvExit.getGLComp(glAccount,"SAPGLCOSTOBJ",micutil,sysid);
+		comps[1] = M2SConvExit.getGLComp(glAccount,"SAPGLORDERTYPE",micutil,sysid);
+		return comps;
+	}
+
+	/**
+	 * <code>sameValue</code> compares two structure values, treating two nulls as equal.
+	 * @param  first, second
+	 * @return true when both values are null or equal
+	 */
+	private static boolean sameValue(String first, String second)
+	{
+		if(first == null)
+			return second == null;
+		return first.equals(second);
+	}
+
 
 }
